A white-label detail currently contains things the server never sent. When the active period is missing, it starts and ends at the moment of conversion, so the label looks expired at once. Null offers and files come through as blank items, and offers, files, received entries or features whose fields are all empty do too. A missing period should be left unset at both ends. Entries without any text content should not appear in these four lists, even if an offer still has an availability flag or received count. The remaining entries keep their order and values.

The top-level mapper fills gaps in a way that suits single text fields but not dates or list entries. An empty string for a missing description is harmless, because it reads as "nothing here". A missing `activeDate`, however, becomes `ActivateDate(Date(), Date())`, which is a concrete claim: the label starts and ends at the instant of mapping. Any comparison with the clock a moment later finds the period already over. The value also differs on every conversion of the same response, so two mapped results need not be equal.

The lists have a similar problem. A null offer becomes a `WhiteLabelOffer` with an empty id and name, `false`, zero and no features, and a null file becomes `File("", "", "")`. The comment on the files mapping says this is deliberate, so that the list keeps its length and order. I do not think the length is worth keeping: a file with no type, url or name cannot be opened or labelled, and whoever draws the list has to recognise the blank item and skip it. Order does matter, and filtering preserves it.

Handling only nulls would leave the same result reachable by another route. An offer object whose fields are all missing maps to exactly the values that the null placeholder holds today. Received entries and features have no placeholder, but an object with nothing in it still produces an empty model. I therefore want one rule for offers, files, received entries and features: an entry is mapped only if it has some text content of its own or, where it holds features, at least one feature that does.

For the period I use `ActivateDate(null, null)`, which says that neither bound is known. The domain type probably accepts null bounds already, since a period can arrive with one end missing; that is worth confirming at compile time. The alternative is to make the period itself nullable on the detail model, but that would push a change into every reader of the model. Keeping the object and leaving its bounds empty is smaller. Code that reads the bounds still has to treat null as "no limit known", and I would check the screens that format the dates.

I considered filtering after mapping, by comparing each model with a blank one. That would depend on the domain classes having value equality, and it would repeat the placeholder constructors I want to get rid of. Checking the response objects before mapping is more direct, because their nullable fields are right there. A private `hasContent` for each response type does this, and it is private because it only serves these list conversions. The public `asModel` functions keep their signatures, so a caller that converts a single empty file directly still gets a blank `File`.

What counts as content needs care. For offers I look at the id, name, use, type and features, but not at `available` or `received`. A flag or a counter with no id and no text cannot be shown or acted on, so an offer with only `available` set to true is dropped as well. In the other direction I stay conservative: an offer with a name but no id is kept, and so is a file with only a name, because partial data may still be useful. I test with `isNullOrEmpty`, which treats a missing string and an empty one alike, as the mappers do when they turn null into an empty string. A string of spaces still counts as content and passes through unchanged.

Take a response with no `activeDate` and three offers: null, one with id "7" and name "Tea", and one with every field missing. Under the present lines the detail has both dates set to the time of conversion and three offers, of which the first and third are blank. Under the new lines both dates are null and the list holds only the "Tea" offer. If that offer has two features, one with the title "Gift" and one with nothing set, it now carries only the "Gift" feature instead of two.

The main risk is code that relies on the position of an entry matching the raw response. Nothing in the mapping suggests such use, but it still has to be checked. A null `received` list continues to give an empty list, and `offers` and `files` are still read without a null check on the list itself. The KDoc on the top-level mapper describes the current-time default and the placeholders, so it has to change too, and `java.util.Date` no longer needs importing.

Tests should pin down the null bounds for an absent period, and the removal of both null and fully empty offers and files. They should also cover an offer kept only because one of its features has text, an offer dropped although `available` is true, and a received entry that has a code but only empty features, which stays with an empty feature list. One case with several valid entries around a blank one should assert that their order is unchanged.

@@ -7,7 +7,6 @@
  */
 package ru.cynetro.syrovel.data.remote.response
 
-import java.util.Date
 import ru.cynetro.syrovel.domain.entities.whiteLabel.ActivateDate
 import ru.cynetro.syrovel.domain.entities.whiteLabel.Features
 import ru.cynetro.syrovel.domain.entities.whiteLabel.FeaturesPromoCode
@@ -18,16 +17,17 @@
 import ru.cynetro.syrovel.domain.entities.whiteLabel.WhiteLabelOffer
 
 /**
- * With no activeDate, both dates become the current time. The offers and files lists are mapped
- * without a null check, so only their null elements get blank placeholders; a null received list
- * gives an empty one.
+ * With no activeDate, the active period has neither bound. Offers, files and received entries
+ * without any content are left out, so these lists can be shorter than the ones in the response;
+ * the remaining entries keep their order. The offers and files lists themselves are read without
+ * a null check, while a null received list gives an empty one.
  */
 fun WhiteLabelDetailResponse.asModel(): WhiteLabelDetail = WhiteLabelDetail(
     this.id ?: "",
     this.name ?: "",
     this.type ?: "",
     this.image ?: "",
-    this.activeDate?.asModel() ?: ActivateDate(Date(), Date()),
+    this.activeDate?.asModel() ?: ActivateDate(null, null),
     this.description ?: "",
     this.seller?.asModel() ?: Seller("", "", "", "", ""),
     this.conditions ?: "",
@@ -35,13 +35,15 @@
     this.disclaimer ?: "",
     this.labels,
     this.rating,
-    this.offers.map { it?.asModel() ?: WhiteLabelOffer("", "", false, "", 0, "", emptyList()) },
-    this.files.map {
-        // A null file entry becomes a blank File rather than being dropped, so the list keeps its
-        // length and order.
-        it?.asModel() ?: File("", "", "")
-    },
-    this.received?.map { it.asModel() } ?: emptyList()
+    this.offers
+        .filterNotNull()
+        .filter { it.hasContent() }
+        .map { it.asModel() },
+    this.files
+        .filterNotNull()
+        .filter { it.hasContent() }
+        .map { it.asModel() },
+    this.received?.filter { it.hasContent() }?.map { it.asModel() } ?: emptyList()
 )
 
 fun FeaturesResponse.asPromoCodeModel(): FeaturesPromoCode = FeaturesPromoCode(
@@ -64,7 +66,7 @@
     this.use ?: "",
     this.received ?: 0,
     this.type ?: "",
-    this.features?.map { it.asModel() } ?: emptyList()
+    this.features?.filter { it.hasContent() }?.map { it.asModel() } ?: emptyList()
 )
 
 fun FeaturesResponse.asModel(): Features = Features(
@@ -83,5 +85,23 @@
 fun ReceivedResponse.asModel(): Received = Received(
     this.id ?: "",
     this.code ?: "",
-    this.features?.map { it.asModel() } ?: emptyList()
+    this.features?.filter { it.hasContent() }?.map { it.asModel() } ?: emptyList()
 )
+
+/**
+ * The availability flag and the received count do not count as content: without an id, a text or
+ * a feature there is no offer they could describe.
+ */
+private fun WhiteLabelOfferResponse.hasContent(): Boolean =
+    listOf(this.id, this.name, this.use, this.type).any { !it.isNullOrEmpty() } ||
+        this.features?.any { it.hasContent() } == true
+
+private fun FeaturesResponse.hasContent(): Boolean =
+    listOf(this.type, this.text, this.url, this.title).any { !it.isNullOrEmpty() }
+
+private fun FileResponse.hasContent(): Boolean =
+    listOf(this.type, this.url, this.name).any { !it.isNullOrEmpty() }
+
+private fun ReceivedResponse.hasContent(): Boolean =
+    listOf(this.id, this.code).any { !it.isNullOrEmpty() } ||
+        this.features?.any { it.hasContent() } == true
